The category pop layout on the today page gets confused while its dismiss animation is running. Closing sets the state to closed at once, but the layout stays on screen until the animation ends. During that time, a press on back, a tap on the mask, the search bar, a grid item or a push jump all count as a fresh close. Each one restarts the rotation and dismiss animations. The delayed hide is also not tied to the state, so a late hide can act on a layout that has been reopened or that belongs to a newer view. A close that is already under way should just finish. A reopen should win over a pending hide.

Today the pop layout state is a static int, deployState, holding 0 for closed and 1 for open. togglePopLayout(true) starts the 0 to 180 rotation on deployImage, makes popLayout VISIBLE, starts the show animation on deployGrid and sets the state to 1. togglePopLayout(false) acts only when popLayout.isShown() is true. It starts the 180 to 360 rotation and the grid dismiss animation, attaches a listener to popAnim that hides chosenTypeText when the animation starts and sets popLayout to GONE when it ends, and then sets deployState to 0 straight away.

The weak spot is the interval between that immediate deployState = 0 and the listener's onAnimationEnd. During it, the layout is visible and still counts as shown, but the state already says closed. Every close path in the class goes through togglePopLayout(false): the deploy click, handleBackKey, the mask tap on popCloseView, openSearch, selectPage from the grid, and jumpToPushedPage. Its only test is popLayout.isShown(), so during the dismiss each of them passes the test again. It resets rotateAnim, loads a new 180 to 360 rotation, starts a new dismiss on the grid and attaches another listener. The comment says repeated close calls have no effect, but that holds only once the layout is already GONE. It is false for the whole length of the dismiss animation.

Here is a concrete case. The layout is open, so deployState is 1. The user taps the deploy button, which closes it, so deployState becomes 0 and the dismiss starts. Before it ends, the user presses back. handleBackKey sees popLayout.isShown() return true and calls togglePopLayout(false), which passes the isShown test again and restarts both animations from the beginning. handleBackKey then returns true. The user sees the icon and grid jump back and play again, and the layout stays on screen longer than it should.

The second problem is that the hide in onAnimationEnd is unconditional and goes through static fields. popLayout and popCloseView are static and are overwritten by every initRootView. If the view is destroyed while a dismiss is running, initView on the next view resets deployState to 0. If the old animation's end callback then runs, it sets the new view's popLayout to GONE and touches the new popCloseView. The same applies when the deploy button reopens the layout during a dismiss. The deploy click already opens in that case, because deployState reads 0. The new show animation replaces popAnim on the grid, but nothing ties the old listener's hide to the state. If that listener still runs, it would hide a layout that is meant to be open. On the platform a replaced view animation probably never reaches its end callback, but the code should not rely on that.

The cleanest fix is to make the state say what is actually on screen. I am replacing the bare 0 and 1 with three named constants: DEPLOY_CLOSED, DEPLOY_OPEN and DEPLOY_CLOSING. The closing state covers exactly the interval between starting the dismiss and popLayout becoming GONE. The close path then sets DEPLOY_CLOSING instead of jumping to closed. The listener's onAnimationEnd performs the hide and moves the state to DEPLOY_CLOSED only if the state is still DEPLOY_CLOSING when it runs. The values stay 0 and 1 for closed and open, and the field remains private, so nothing outside the class depends on it.

For the close path the condition becomes deployState != DEPLOY_CLOSING && popLayout.isShown(). I considered requiring deployState == DEPLOY_OPEN instead, but that would change one case I cannot rule out. If popLayout were ever shown while the state reads closed, for example because the layout starts visible, back would stay consumed forever and never close it. Excluding only the closing state changes exactly the case that is broken and leaves every other combination as it is today.

The open path gets two changes. First, it returns early when the state is already DEPLOY_OPEN. No caller does that today, because the deploy click only opens from a non-open state, but a second show animation on an open layout would be meaningless. Second, before it replaces popAnim, it detaches the listener from the previous popAnim. When a dismiss is interrupted by a reopen, that old animation can no longer hide anything, even if its end callback still runs. The state check in onAnimationEnd covers this case as well, since the reopen sets DEPLOY_OPEN. I keep both because detaching the listener also stops the onAnimationStart branch from hiding chosenTypeText on a stale animation.

The deploy click changes shape but keeps its meaning. It now asks whether the state is DEPLOY_OPEN. If it is, it closes and makes the ViewPager non-focusable, exactly as before. In every other case, closed or closing, it reloads the grid through bindDeployGridClick and opens. That matches today's behaviour during a dismiss, where the state already read 0 and a tap reopened. Before, the second branch tested for 1 explicitly. With three values, an else branch is the only form that makes sure a tap is never ignored.

onDestroyView also needs attention. Because the animation objects and views are static, a dismiss started on a view that is going away should not reach into the next one. I detach the current popAnim listener there and put deployState back to DEPLOY_CLOSED. initView already resets the state to closed for a new view, and I keep that reset so both ends agree. I only update its comment, which mentions a leftover 1 and should now mention the open or closing state.

handleBackKey's code stays as it is. It still consumes back whenever popLayout.isShown() is true, which includes the dismiss interval. I considered letting back pass through while closing, but that would change what the activity receives during a short animation and could trigger its own back handling unexpectedly. Today back is consumed there too, so the return value stays the same. The only difference is that the call into togglePopLayout(false) is now a no-op during the dismiss, so the dismiss keeps running instead of restarting. Its comment needs to say that.

Under the new lines the earlier example goes like this. Open, then deploy tap: the state becomes DEPLOY_CLOSING and the dismiss starts. Back during the dismiss: isShown is true, so handleBackKey calls togglePopLayout(false). That call sees DEPLOY_CLOSING and does nothing, and handleBackKey returns true. When the grid animation ends, the listener finds DEPLOY_CLOSING, sets popCloseView clickable, sets popLayout to GONE and stores DEPLOY_CLOSED. A second example is a deploy tap during the dismiss. The click takes the else branch, the old listener is detached, the show animation starts and the state becomes DEPLOY_OPEN. Nothing later hides the layout.

One edge remains: a grid tap during the dismiss. selectPage still moves the pager, and its close call is now a no-op, which is correct because the layout is already going away. The push jump behaves the same way. The reopened rotation still starts from 0 rather than from wherever the interrupted 180 to 360 rotation had reached, as it does today, so there is a small visual jump. I am leaving that alone because it is cosmetic and separate from the state bug.

A test should open the layout, close it, and then, before the animations run, trigger back through handleBackKey. It should assert that the animation on deployImage is still the same instance, that handleBackKey returned true, and that after the animations complete popLayout is GONE. A second case should close and then tap the deploy button before the dismiss ends, finish all animations, and assert that popLayout is VISIBLE and the grid's item listener is bound. A third case should destroy the view mid-dismiss, create a new one and check that its pop layout is left alone.

@@ -93,9 +93,15 @@
     private static TextView chosenTypeText;
     private static View popCloseView;
     /**
-     * 0 means the category pop layout is closed and 1 means open. togglePopLayout sets it, and
-     * initView resets it to 0.
-     */
+     * State of the category pop layout. DEPLOY_CLOSED and DEPLOY_OPEN are the resting states, and
+     * DEPLOY_CLOSING covers the time from the start of the dismiss animation until popLayout
+     * becomes GONE, while the layout is still on screen but no longer counts as open.
+     * togglePopLayout moves between them, and initView and onDestroyView reset the state to
+     * DEPLOY_CLOSED.
+     */
+    private static final int DEPLOY_CLOSED = 0;
+    private static final int DEPLOY_OPEN = 1;
+    private static final int DEPLOY_CLOSING = 2;
     private static int deployState;
 
     @Bind(R.id.linear_float_close)
@@ -155,8 +161,8 @@
         //搜索栏点击响应
         linearTitleTodayRec.setOnClickListener(this);
         // A new view always starts with the pop layout closed, even though deployState is static
-        // and may still hold 1 from an earlier view.
-        deployState = 0;
+        // and may still hold the open or closing state from an earlier view.
+        deployState = DEPLOY_CLOSED;
         //点击遮罩收起分类弹层
         popCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,14 +179,16 @@
                 // reset on the first open.
                 rotateAnim = AnimationUtils.loadAnimation(IndexTodayNewsFragment.hostActivity, R.anim.anim_rorate_deploy_0_180);
                 deployImage.setAnimation(rotateAnim);
-                // The open path reloads the grid and rebinds its item listener before showing it.
-                // The close path also makes the ViewPager non-focusable.
-                if (deployState == 0) {
+                // Only an open layout is closed by the button, and the close path also makes the
+                // ViewPager non-focusable. From the closed state, and from the closing state while
+                // the dismiss animation still runs, the button opens the layout again after the
+                // grid is reloaded and its item listener rebound.
+                if (deployState == DEPLOY_OPEN) {
+                    togglePopLayout(false);
+                    viewPager.setFocusable(false);
+                } else {
                     bindDeployGridClick();
                     togglePopLayout(true);
-                } else if (deployState == 1) {
-                    togglePopLayout(false);
-                    viewPager.setFocusable(false);
                 }
             }
         });
@@ -242,7 +250,9 @@
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         // Returns true when the key is consumed. Back is consumed only while the pop layout is
-        // shown. Any other key also returns true. popLayout must already be set by initRootView.
+        // shown, which includes the dismiss animation. There the close call has no effect and the
+        // running dismiss simply finishes. Any other key also returns true. popLayout must already
+        // be set by initRootView.
         boolean isBackKeyUsed = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (popLayout.isShown()) {
@@ -302,8 +312,17 @@
      */
     private static void togglePopLayout(boolean showPopLayout) {
         // Opening replays the 0 to 180 rotation on the deploy icon and the show animation on the
-        // grid, then marks the state as open.
+        // grid, then marks the state as open. It runs from the closed state and also from the
+        // closing state, where it takes the layout back before the dismiss animation hides it.
         if (showPopLayout) {
+            if (deployState == DEPLOY_OPEN) {
+                return;
+            }
+            // The dismiss listener of an interrupted close is detached, so the end of that
+            // animation cannot set popLayout to GONE under the reopened layout.
+            if (popAnim != null) {
+                popAnim.setAnimationListener(null);
+            }
             rotateAnim.reset();
             rotateAnim = AnimationUtils.loadAnimation(IndexTodayNewsFragment.hostActivity, R.anim.anim_rorate_deploy_0_180);
             deployImage.startAnimation(rotateAnim);
@@ -311,11 +330,12 @@
             popAnim = AnimationUtils.loadAnimation(IndexTodayNewsFragment.hostActivity, R.anim.anim_pop_rdgp_show);
             deployGrid.startAnimation(popAnim);
             chosenTypeText.setVisibility(View.VISIBLE);
-            deployState = 1;
+            deployState = DEPLOY_OPEN;
         } else {
-            // Closing does nothing when the pop layout is not shown, so repeated close calls from
-            // back, search, push or grid clicks have no effect and leave deployState unchanged.
-            if (popLayout.isShown()) {
+            // Closing does nothing when the pop layout is not shown or is already closing, so
+            // repeated close calls from back, search, push or grid clicks, including those made
+            // during the dismiss animation, have no effect and leave deployState unchanged.
+            if (deployState != DEPLOY_CLOSING && popLayout.isShown()) {
                 rotateAnim.reset();
                 rotateAnim = AnimationUtils.loadAnimation(IndexTodayNewsFragment.hostActivity, R.anim.anim_rorate_deploy_180_360);
                 deployImage.startAnimation(rotateAnim);
@@ -333,8 +353,14 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A reopen or a new view has already left the closing state, and then
+                        // the layout is not hidden.
+                        if (deployState != DEPLOY_CLOSING) {
+                            return;
+                        }
                         popCloseView.setClickable(true);
                         popLayout.setVisibility(View.GONE);
+                        deployState = DEPLOY_CLOSED;
                     }
 
                     @Override
@@ -342,9 +368,9 @@
 
                     }
                 });
-                // deployState drops to 0 at once, while popLayout stays visible until the dismiss
-                // animation ends.
-                deployState = 0;
+                // deployState moves to DEPLOY_CLOSING at once and reaches DEPLOY_CLOSED only when
+                // the dismiss animation ends and popLayout becomes GONE.
+                deployState = DEPLOY_CLOSING;
             }
         }
     }
@@ -561,6 +587,12 @@
         // unbind nulls only the @Bind fields. Static views set in initRootView keep their last
         // values.
         ButterKnife.unbind(this);
+        // A dismiss animation still running on this view must not act on the static views of the
+        // next one, so its listener is detached and the pop layout state starts closed again.
+        if (popAnim != null) {
+            popAnim.setAnimationListener(null);
+        }
+        deployState = DEPLOY_CLOSED;
         //重置推送的分类id
         PushClassifySp.setPushCid(IndexTodayNewsFragment.hostActivity.getApplicationContext(), "-1");
         isPushing = false;
